The club detail presenter can make four different store requests, but every reply reaches the view through the same two methods, success or failure. A view that needs both the product list and the store introduction, or that asks about two stores in turn, cannot tell which request a given reply or error belongs to. While it handles a reply, the view should be able to learn from the presenter which of the four requests was answered and for which store id. Existing views and calls must keep working unchanged.

The presenter has four request methods: products, the 181116 variant of products, store info, and the 181106 variant of store info. Each passes the store id to the model together with a fresh GzStringCallback. The class comment states the consequence plainly: a success goes to onLoaded, an error goes to onFailed, all four requests share those two view methods, and a view with more than one request in flight cannot tell which one answered.

The cause is that the knowledge exists but is never kept. When clubInfo builds its callback, the method knows that it is the info request and knows the store id, yet the callback hands on only what came back from the server. The identity of the request is lost between the model call and the view. The presenter is the natural place to repair this, because it is the last piece of code that knows both facts.

The obvious remedy is to add a parameter to onLoaded and onFailed, or to give each request its own pair of view methods. Both change IClubDetailView, and every class that implements it would have to follow. ClubDetail181102Activity, ClubDetailActivity and ClubIntroduceActivity each create this presenter and use one request method each, so they would pay for a distinction they do not need. I prefer something a view can ask for when it cares and ignore otherwise.

So the presenter remembers the request that was answered last and exposes it through getAnsweredRequest, with the matching store id in getAnsweredStoreId. The request is an enum nested in the presenter, with one constant per request method. An enum suits this better than strings or integers: the set is closed, a Java view can switch on it, and a Kotlin view can use it in a when. Both getters return null until a first reply has arrived.

The store id belongs there as well as the request kind. If a view calls clubProducts("12") and then clubProducts("34"), the kind is PRODUCTS both times, and the kind alone leaves the view exactly as puzzled as before. Keeping the id costs one more field and covers that case.

For the recording itself I could set the two fields in every success and error handler, which means eight places to keep in step and eight chances to forget one. The handlers offer a better hook: each success handler opens with super.onSuccess(response). A small class between GzStringCallback and the anonymous callbacks can do the recording in its own onSuccess and onError, and the four methods then only swap the type they instantiate and pass their constant and the store id. The error handlers need to call super.onError before they reach the view for this to hold there too; that is worth a look in all four.

Order matters inside that class. It records first and only then calls GzStringCallback, so the fields are already right if the base callback does anything of its own that leads back to the view. Because the anonymous handler runs super before the rest of its body, the fields are also set by the time onLoaded is called. The base class still receives the same response, so whatever it does today goes on happening.

Take a view that calls clubProducts("12") and then clubInfo("12"), with the info reply arriving first. Today the view gets onLoaded with a raw response and must guess from the body whether it holds products or an introduction. With the recording in place, inside that onLoaded getAnsweredRequest gives INFO and getAnsweredStoreId gives "12". When the product reply follows, the same two getters give PRODUCTS and "12". The arrival order no longer matters, since each callback carries its own constant and id from the moment it is built.

Failure is where the gap hurts most, because an error body rarely says what was asked. Suppose clubProducts181116("7") fails while clubInfo181106("7") succeeds. Today onFailed receives only the error body. With the new getters, the view reads PRODUCTS_181116 and "7" during onFailed and can show the error beside the product list alone, leaving the introduction in place.

The values are only dependable during the callback. The next reply overwrites them, so a view that posts work for later should copy them first, and the getters' comments have to say so. A reply that is dropped because isDataAvailable() is false still updates the fields. That does no harm, because the view is not called for it and any later callback records its own values before the view hears of it. I considered clearing the fields after each callback, but that needs code after the view call in every handler and gains little over a clear rule. Replies probably all arrive on the main thread, as is usual for OkGo callbacks, so I add no locking.

Little else has to change. The request methods keep their names, parameters and void result, and the view is called with the same arguments as now, so the three activities need no change. The class comment does need one: it says that a view cannot tell the requests apart, which is then no longer the whole truth. It should still explain that the callback alone does not identify the request, and point to the two getters.

A test should drive the presenter with a view that reads both getters inside onLoaded and onFailed. It should check each of the four requests for success and for error, since a wrong constant in one method is the likeliest slip and nothing else would reveal it. It should also deliver two replies in the reverse order of the calls, and two product replies for different store ids, and expect each callback to see its own pair. Finally, it should confirm that both getters return null on a presenter that has had no reply yet.

@@ -3,8 +3,9 @@
  * IClubDetailView. Each of the four public methods passes a store id to the matching model call
  * with its own GzStringCallback. On success the raw response goes to onLoaded, but only while
  * isDataAvailable() is true. On error the body is logged and passed to onFailed. All four report
- * through the same two view methods, so a view that fires more than one request cannot tell from
- * the callback which one answered.
+ * through the same two view methods, so the callback alone does not say which request answered. A
+ * view that fires more than one request can read getAnsweredRequest() and getAnsweredStoreId()
+ * inside onLoaded or onFailed to find out.
  */
 package com.gardetra.club.guangzhu.ui.home.club_detail;
 
@@ -22,6 +23,30 @@
      */
     private ClubDetailModel model;
 
+    /**
+     * The store requests this presenter can make, one for each request method.
+     */
+    public enum StoreRequest {
+        /** Made by clubProducts. */
+        PRODUCTS,
+        /** Made by clubProducts181116. */
+        PRODUCTS_181116,
+        /** Made by clubInfo. */
+        INFO,
+        /** Made by clubInfo181106. */
+        INFO_181106
+    }
+
+    /**
+     * The request whose reply came in last, or null while there has been no reply.
+     */
+    private StoreRequest answeredRequest;
+
+    /**
+     * The store id answeredRequest was made with, or null while there has been no reply.
+     */
+    private String answeredStoreId;
+
     public ClubDetailPresenter() {
         model = new ClubDetailModel();
     }
@@ -35,10 +60,57 @@
     }
 
     /**
+     * Tells which request the current onLoaded or onFailed call answers. Read it inside that
+     * call; the next reply overwrites it. Null while there has been no reply.
+     */
+    public StoreRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Tells which store id the answered request was made with. Read it inside onLoaded or
+     * onFailed, like getAnsweredRequest().
+     */
+    public String getAnsweredStoreId() {
+        return answeredStoreId;
+    }
+
+    /**
+     * Records which request and store a reply belongs to. The handlers below call super first, so
+     * the record is in place before the view hears of the reply.
+     */
+    private abstract class StoreCallback extends GzStringCallback {
+        private final StoreRequest request;
+        private final String storeId;
+
+        StoreCallback(StoreRequest request, String storeId) {
+            this.request = request;
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            markAnswered();
+            super.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            markAnswered();
+            super.onError(response);
+        }
+
+        private void markAnswered() {
+            answeredRequest = request;
+            answeredStoreId = storeId;
+        }
+    }
+
+    /**
      * 获取门店产品列表
      */
     public void clubProducts(String storeId) {
-        model.clubProducts(storeId, new GzStringCallback() {
+        model.clubProducts(storeId, new StoreCallback(StoreRequest.PRODUCTS, storeId) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -65,7 +137,7 @@
     public void clubProducts181116(String storeId) {
         // Same flow as clubProducts, but through the model's clubProducts181116 call; the view
         // gets the same onLoaded and onFailed calls either way.
-        model.clubProducts181116(storeId, new GzStringCallback() {
+        model.clubProducts181116(storeId, new StoreCallback(StoreRequest.PRODUCTS_181116, storeId) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -87,7 +159,7 @@
      */
     public void clubInfo(String storeId) {
         // ClubIntroduceActivity.init calls this one; its body is parsed there as ClubIntroBean.
-        model.clubInfo(storeId, new GzStringCallback() {
+        model.clubInfo(storeId, new StoreCallback(StoreRequest.INFO, storeId) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -110,7 +182,7 @@
     public void clubInfo181106(String storeId) {
         // Same flow as clubInfo through the model's clubInfo181106 call; the error log text is
         // identical, so the log cannot tell the two apart.
-        model.clubInfo181106(storeId, new GzStringCallback() {
+        model.clubInfo181106(storeId, new StoreCallback(StoreRequest.INFO_181106, storeId) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
